The settings screen only offers checkboxes. The class already declares fields for the album login, album password, album name and the lost-phone SMS passphrase, but none of them is ever created, so users have no way to enter these values. Add them to the screen: the passphrase alongside the other SMS options, and the three album settings in their own section after the sending options. Secrets must be masked while typed and never shown on the screen. The login and album name should show their current value, so users can see what is set without opening the dialog.

Today createPreferenceHierarchy builds a root screen from the activity's preference manager, adds an SMS category with three checkboxes and a sending category with two more, and returns it. The class also declares four EditTextPreference fields: picasaLoginPref, picasaPasswordPref, picasaAlbumPref and smsPassphraseLostphonePref. Nothing assigns them, and nothing on the screen lets a user type a string value. The header comment says exactly this. Whatever elsewhere in the program would read an album login or a lost-phone passphrase has no way to get a value from the user.

The fix that fits the class is to create those four fields inside the hierarchy builder. The fields already exist, so assigning them keeps their names unchanged for anyone who relies on them. They stay private instance fields, so a later listener in this activity can reach them. The passphrase belongs with the SMS options, because it concerns what an incoming message carries. I add it to sms_category after the three checkboxes, so the existing order of those checkboxes stays the same. The album settings are a separate concern, so they get their own category, attached to root after the sending category. Because preferences appear in the order they are added, the album section shows last and the existing two sections keep their positions.

The keys follow the existing naming pattern: PREFERENCE_KEY_PICASA_LOGIN, PREFERENCE_KEY_PICASA_PASSWORD, PREFERENCE_KEY_PICASA_ALBUM and PREFERENCE_KEY_SMS_PASSPHRASE_LOSTPHONE. They mirror the field names, so any code that later reads these values has an obvious key. None of the five existing checkbox keys changes, so values already stored under them are still read.

The two secrets need care. A plain EditTextPreference shows its text in clear while the user types. For the album password and the passphrase, I set the input type of the dialog's EditText, through getEditText(), to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That needs a new import of android.text.InputType. These two also get a fixed summary that says the value is hidden. The stored text is never put on the screen.

For the login and the album name, showing the stored value is more useful than a fixed description. I add a small private helper, showValueAsSummary. It sets the summary from getText() and installs a Preference.OnPreferenceChangeListener that copies the new value into the summary and returns true, so the value is still saved. That listener type needs an import of android.preference.Preference. I prefer one helper over repeating the listener inline twice. Dependency-style summaries or subclassing EditTextPreference would be heavier than this screen needs.

Ordering matters for the helper. getText() only reflects the stored value after the preference has been attached, because the initial value is loaded when the preference joins a hierarchy that has a preference manager. The existing code already attaches each category to root before adding children, for the same reason. So I call showValueAsSummary only after addPreference on album_category. Called earlier, the summary would show the unloaded text instead of what the user saved.

The existing checkboxes use string resources for titles and summaries. The new entries use plain text through the CharSequence overloads of setTitle and setSummary, so the work stays within this class. Moving those texts into resources can follow, without changing keys or behaviour.

Here is an example. Suppose "user42" is stored under PREFERENCE_KEY_PICASA_LOGIN. Today the screen shows five checkboxes and no entry for it, so the user cannot see or change it. Afterwards, the album section shows "Album account login" with the summary "user42". If the user enters "user43" and confirms, the listener sets the summary to "user43", the value is saved, and the old value no longer appears. For the passphrase, typing "open sesame" shows masked characters in the dialog. The summary keeps reading "Hidden; tap to change" both before and after saving.

There are edge cases. When nothing is stored yet, getText() returns null. setSummary(null) just leaves the summary line empty, which is acceptable for a setting that has never been filled in. I give the text preferences no default value, so nothing gets written until the user acts. An empty string typed by the user becomes an empty summary, which honestly reflects the stored value. The change listener casts newValue to CharSequence. An EditTextPreference delivers a String there, so the cast is safe.

Two comments need mending because they become false. The header comment says the four text fields are never assigned and that the tree holds two categories. The closing comment says the returned screen has both categories and five checkboxes. Both are updated to describe three categories, the five checkboxes and the four text entries. The callers build the activity with Robolectric's setupActivity, and one of them hands it to SMSDialog.create. Neither depends on the number of preferences, so both keep working.

A test should check several things. The screen finds each of the four new keys and no longer finds any fewer preferences than before. The password and passphrase dialogs use the password input variation. After a login is stored, the login preference's summary equals that stored text. A simulated change through the listener updates the summary and returns true. The existing checkbox keys and defaults should be asserted unchanged, and the album category should be the last child of the root.

@@ -2,17 +2,20 @@
  * Builds the settings screen in code rather than from XML. onCreate hands the tree from
  * createPreferenceHierarchy to the activity. The tree holds two categories, SMS and sending, each
  * with checkbox preferences. Each checkbox saves its boolean under its string key through the
- * activity's preference manager. The four text preference fields are declared but never assigned
- * here.
+ * activity's preference manager. A third category holds the album settings as text preferences,
+ * and the SMS category also holds the lost-phone passphrase. Secret values are masked while typed
+ * and never shown as a summary; the album login and name show their stored value as the summary.
  */
 package com.galrevik.where.tracker;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.galrevik.where.R;
 
@@ -30,6 +33,19 @@
         // The hierarchy must exist before it is set as the screen, so it is built in full first
         // and then attached in one call.
         setPreferenceScreen(createPreferenceHierarchy());
+    }
+    
+    // Shows the stored text as the summary and keeps it current when the user changes it. It must
+    // be called after the preference is attached, because only then is the stored text loaded.
+    private void showValueAsSummary(EditTextPreference pref) {
+        pref.setSummary(pref.getText());
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary((CharSequence) newValue);
+                return true;
+            }
+        });
     }
     
     private PreferenceScreen createPreferenceHierarchy() {
@@ -71,6 +87,15 @@
         smspopup_requested_pref.setSummary(R.string.tracking_smspopup_requested_summary);
         sms_category.addPreference(smspopup_requested_pref);
         
+        smsPassphraseLostphonePref = new EditTextPreference(this);
+        smsPassphraseLostphonePref.setKey("PREFERENCE_KEY_SMS_PASSPHRASE_LOSTPHONE");
+        smsPassphraseLostphonePref.setTitle("Lost phone passphrase");
+        // The passphrase is a secret, so it is masked while typed and never used as the summary.
+        smsPassphraseLostphonePref.setSummary("Hidden; tap to change");
+        smsPassphraseLostphonePref.getEditText().setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        sms_category.addPreference(smsPassphraseLostphonePref);
+        
         // The second category appears below the SMS options, because preferences are shown in the
         // order they are added to the root.
         PreferenceCategory sending_category = new PreferenceCategory(this);
@@ -93,8 +118,33 @@
         request_includes_mylocation_pref.setSummary(R.string.preferences_request_include_mylocation_summary);
         sending_category.addPreference(request_includes_mylocation_pref);
         
-        // The returned screen has both categories and all five checkboxes attached and is ready
-        // for setPreferenceScreen.
+        // The album settings come last, below the sending options.
+        PreferenceCategory album_category = new PreferenceCategory(this);
+        album_category.setTitle("Photo album");
+        root.addPreference(album_category);
+        
+        picasaLoginPref = new EditTextPreference(this);
+        picasaLoginPref.setKey("PREFERENCE_KEY_PICASA_LOGIN");
+        picasaLoginPref.setTitle("Album account login");
+        album_category.addPreference(picasaLoginPref);
+        showValueAsSummary(picasaLoginPref);
+        
+        picasaPasswordPref = new EditTextPreference(this);
+        picasaPasswordPref.setKey("PREFERENCE_KEY_PICASA_PASSWORD");
+        picasaPasswordPref.setTitle("Album account password");
+        picasaPasswordPref.setSummary("Hidden; tap to change");
+        picasaPasswordPref.getEditText().setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        album_category.addPreference(picasaPasswordPref);
+        
+        picasaAlbumPref = new EditTextPreference(this);
+        picasaAlbumPref.setKey("PREFERENCE_KEY_PICASA_ALBUM");
+        picasaAlbumPref.setTitle("Album name");
+        album_category.addPreference(picasaAlbumPref);
+        showValueAsSummary(picasaAlbumPref);
+        
+        // The returned screen has all three categories, the five checkboxes and the four text
+        // preferences attached and is ready for setPreferenceScreen.
         return root;
     }
 }
